A domain's cached mail hosts are kept purely in the order they were added, and the preference number that DNS gives each MX entry cannot be recorded at all. A sender working down the list may therefore try a backup host first. Let a host be added together with its preference, so that lower values come first. Hosts added without a preference must keep working as now. If a host is added again with a preference, it should move to its new place.

Today addMXRecord takes only a host name and appends it to mxList. The order of the list is therefore the order of the calls, and nothing in the record remembers an MX preference. If a resolver answers with a backup at preference 20 and then the primary at 10, the two calls leave the backup in front. DNS says the lowest number should be tried first, so anyone reading the list from the top probably starts with the wrong host, unless whoever fills the cache has sorted the answers beforehand.

I add a second form of addMXRecord that also takes the preference and places the host as it goes in. DNSCacheManager calls the one-argument form, so that stays exactly as it is and still appends. The other route is to let every caller sort before adding, but then each of them has to know the rule, and a host that arrives later still lands at the end. Placing the host at insertion keeps the rule next to the data it concerns.

For the numbers themselves I consider a second list running parallel to mxList, but the two would have to stay in step index by index. DNSCacheManager passes on what getAllMx returns, and that is probably the live list, so outside code could shift it. A map from host name to preference does not depend on positions. It also gives a natural meaning to a host with no entry: it has no known preference and ranks behind every host that has one.

Take "backup" at 20 followed by "primary" at 10. With the present method only the names can be passed, and the list reads backup, primary. With the new form, the second call finds that 20 is greater than 10, stops at index 0, and the list reads primary, backup. If "plain" is then added without a preference it goes to the end, and a later "middle" at 15 lands between primary and backup. Equal preferences keep their order of arrival, because the scan does not stop at an equal value. Adding "backup" again at 5 first takes out its old entry, so it moves to the front and does not appear twice. Names are compared as exact strings, so a different letter case counts as a different host.

A test should pin down those cases: reversed arrival, ties, a mix with hosts that have no preference, and a host added again. It should also check that a record filled only through the one-argument form keeps plain insertion order, duplicates included. The cache manager does not pass preferences yet, so the cached order improves only once its own adding method is extended, which is a separate step. The new form takes no lock, and neither does the existing one; whether records are filled while other threads read them still has to be checked on the manager's side.

@@ -6,6 +6,8 @@
 package com.velronia.commons.util.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class DNSCacheRecord {
 
@@ -15,6 +17,7 @@
 	private String domain; // Name of the domain
 	private String address; // Only one A record
 	private ArrayList mxList;
+	private HashMap mxPreferences = new HashMap(); // Host name -> Integer, only for hosts added with a preference
     //-----------------------------------------------------------------------------------------------------------------
 	// Default constructor
     //-----------------------------------------------------------------------------------------------------------------
@@ -27,6 +30,24 @@
     //-----------------------------------------------------------------------------------------------------------------
 	public void addMXRecord(String hostName) {
 		mxList.add(hostName);
+	}
+    //-----------------------------------------------------------------------------------------------------------------
+	public void addMXRecord(String hostName, int preference) {
+		// A host that is added again moves to its new place instead of appearing twice.
+		mxList.removeAll(Collections.singleton(hostName));
+		mxPreferences.put(hostName, Integer.valueOf(preference));
+
+		// The lowest preference comes first, and equal preferences keep the order of arrival.
+		int index = 0;
+		while(index < mxList.size() && !ranksAfter(mxList.get(index), preference))
+			index++;
+		mxList.add(index, hostName);
+	}
+    //-----------------------------------------------------------------------------------------------------------------
+	private boolean ranksAfter(Object hostName, int preference) {
+		// A host without a known preference ranks behind every host that has one.
+		Integer known = (Integer)mxPreferences.get(hostName);
+		return known == null || known.intValue() > preference;
 	}
     //-----------------------------------------------------------------------------------------------------------------
 	public String getA() {
